When a permission is requested again after the user has already declined it once, the request moves straight on to the system dialog. The explanation step that the permission library offers is always skipped. Callers have no way to tell the user why the app needs, say, the camera before being asked again. They also cannot let the user back out at that point.

Callers should be able to supply their own explanation step. It decides when to go on with the request or drop it. Callers that pass nothing must behave exactly as they do today, including every existing call site.

Today `requestPermissions` builds a `PermissionRequest` and attaches a `Rationale<List<String>>`. The only thing that rationale does in `showRationale` is call `executor.execute()`. The comment above it says so plainly: the request resumes straight away and no explanation step is shown before the system asks again. The library hands over the permissions that need explaining, a context and a `RequestExecutor`, and all of it but the executor is thrown away. That is the gap. The hook exists and the wrapper just refuses to expose it.

The wrapper's pattern is already clear. Every behaviour a caller can influence comes in as an optional callback interface, and a null callback is skipped. `IPermissionSuccess`, `IPermissionFailed` and `IPermissionAlwaysDenied` all work that way. So the natural fit is one more optional callback, consulted inside `showRationale`. When it is null, the code calls `executor.execute()` exactly as now. When it is set, it receives the context, the list of permissions and the executor, and the caller owns the decision. The caller can show a dialog and call `execute()` to go on, or `cancel()` to stop.

I define that callback as a public interface nested in `PermissionManager`. The other callback interfaces live elsewhere in the package, and I am not creating files here. A nested interface keeps the whole option inside this one class. Its single method takes the same three things the library passes to `showRationale`. Handing over the raw `RequestExecutor` is deliberate. I considered wrapping it in two callbacks of my own, something like "proceed" and "abort". That would duplicate what the executor already offers and would just be a second thing to keep in sync. The file already imports `RequestExecutor`, `List` and `Context`, so no import changes.

For the entry points, the existing five-argument `requestPermissions` has to keep its exact signature. Callers, and probably code beyond this file, call it positionally. I turn it into a thin delegate. It calls a new six-argument overload that takes the rationale callback just before the varargs permissions, passing null for that callback. I cast the null to the interface type in that delegating call so the intent is unmistakable. Resolution would pick the six-argument method in the fixed-arity phase anyway, because the five-argument method cannot take six arguments without varargs. The body that builds the request, the granted and denied handlers and the `start()` call all move into the new overload unchanged. Only the rationale block differs.

`requestPermissionsWithoutAlwaysDenied` gets the same treatment. A caller that wants an explanation step but no special handling of permanent denial should not need the long form with an explicit null. I add an overload that takes the rationale callback before the permissions. It forwards to the six-argument `requestPermissions` with null for the always-denied handler, carrying over the comment that a permanent denial then also goes to `onFailed`. The original method stays untouched.

Overload ambiguity is the edge case I care most about. The existing call shape passes `this`, a lambda for success, presumably a lambda for failure, and then permission strings. Against the new `requestPermissionsWithoutAlwaysDenied` overload, the fourth argument is a `String`, which cannot convert to the rationale interface. So that overload is never applicable and the call resolves as before. This holds even though an implicitly typed failure lambda is not used for applicability, because the string alone rules the new overload out. The same argument covers `requestPermissions`. A caller passing `null` for always-denied followed by strings still lands on the five-argument method. A caller who passed a `String[]` directly also stays put, since an array is not the interface either.

Here is a concrete case. Take a camera request where the user declined once before, so the library decides a rationale is due. Under the present lines, `showRationale` fires with a list holding the camera permission and immediately calls `execute()`. The system dialog appears with no explanation. Under the new lines, if the caller passes no rationale callback, the result is identical. If it passes one, `onShowRationale` receives that same one-element list and the executor. Nothing further happens until the callback calls `execute()`, which then shows the system dialog, or `cancel()`, which ends the request. After a cancel, the library probably reports the permissions as denied, so the request probably ends in the existing `onDenied` handler. I still have to check that against the library's behaviour rather than assume it, and I leave `onDenied` as it is.

One thing the interface documentation has to state is the contract. The callback must eventually call `execute()` or `cancel()` on the executor. Otherwise the request simply hangs, and neither success nor failure is ever reported. I put that in the Javadoc of the interface method, in the same Chinese style as the existing Javadoc. The header comment at the top of the file says the rationale step "continues at once", which would no longer always be true. I amend it to say this happens unless a rationale callback is given. I also rewrite the comment inside the rationale block to describe both paths.

The inner `showRationale` parameter named `context` shadows the outer `context`. I keep passing the library's own context to the callback, since that is the one the library chose for showing UI. That also matches how the anonymous class already reads.

A test should check four things. With a null rationale callback, the executor's `execute()` is called exactly once and `cancel()` never. With a callback, neither is called by the wrapper itself and the callback receives the exact list and executor the library provided. The five-argument `requestPermissions` and four-argument `requestPermissionsWithoutAlwaysDenied` still compile and behave as before for a string-varargs call. The new `requestPermissionsWithoutAlwaysDenied` overload routes a permanent denial to `onFailed`, because it passes no always-denied handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndPermission runtime-permission API so callers pass optional callback interfaces
  * instead of building a request themselves. A request is built for the given permissions and its
- * rationale step continues at once. A grant calls the success callback. A denial goes first to the
+ * rationale step continues at once, unless a rationale callback is given, which then decides whether
+ * to continue or cancel the request. A grant calls the success callback. A denial goes first to the
  * always-denied handler and then, unless that handler returns true, to the failure callback with
  * the denied list. Every callback may be null and is then skipped.
  */
@@ -26,6 +27,19 @@
 public class PermissionManager {
 
     /**
+     * 权限说明回调，在系统再次请求权限之前展示说明
+     */
+    public interface IPermissionRationale {
+        /**
+         * 展示权限说明，展示后必须调用 executor.execute() 继续请求，或调用 executor.cancel() 取消请求
+         * @param context context
+         * @param permissions 需要说明的权限列表
+         * @param executor 请求执行器
+         */
+        void onShowRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
      * 判断是否具有某些权限
      * @param context context
      * @param permissions 权限数组
@@ -43,13 +57,30 @@
      * @param permissions 权限列表
      */
     public static void requestPermissions(final Context context, final IPermissionSuccess success, final IPermissionFailed failed,final IPermissionAlwaysDenied alwaysDenied,  @NonNull final String... permissions) {
+        requestPermissions(context, success, failed, alwaysDenied, (IPermissionRationale) null, permissions);
+    }
+
+    /**
+     * 请求权限，可自定义权限说明
+     * @param context context
+     * @param success 成功的回调接口
+     * @param failed 失败的回调接口
+     * @param alwaysDenied 永久拒绝的回调接口
+     * @param rationale 权限说明的回调接口，为null时直接继续请求
+     * @param permissions 权限列表
+     */
+    public static void requestPermissions(final Context context, final IPermissionSuccess success, final IPermissionFailed failed, final IPermissionAlwaysDenied alwaysDenied, final IPermissionRationale rationale, @NonNull final String... permissions) {
         PermissionRequest permissionRequest = AndPermission.with(context).runtime().permission(permissions);
-        // Resumes the request straight away, so no explanation step is shown before the system
-        // asks again.
+        // Without a rationale callback the request resumes straight away, so no explanation step
+        // is shown before the system asks again. With one, the callback decides when to continue
+        // or cancel.
         permissionRequest.rationale(new Rationale<List<String>>() {
             @Override
             public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                executor.execute();
+                if (rationale != null)
+                    rationale.onShowRationale(context, data, executor);
+                else
+                    executor.execute();
             }
         });
 
@@ -91,4 +122,17 @@
         // Passes null as the handler, so a permanent denial also goes to onFailed.
         requestPermissions(context,success,failed,null,permissions);
     }
+
+    /**
+     * 请求权限，不处理永久拒绝的回调，可自定义权限说明
+     * @param context context
+     * @param success 成功的回调接口
+     * @param failed 失败的回调接口
+     * @param rationale 权限说明的回调接口，为null时直接继续请求
+     * @param permissions 权限列表
+     */
+    public static void requestPermissionsWithoutAlwaysDenied(final Context context, final IPermissionSuccess success, final IPermissionFailed failed, final IPermissionRationale rationale, final String... permissions){
+        // Passes null as the handler, so a permanent denial also goes to onFailed.
+        requestPermissions(context,success,failed,null,rationale,permissions);
+    }
 }
